The shop list shows the same placeholder row whether the data is still loading, the server really returned no shops, or the request failed. The placeholder's text is never set by the adapter, so the user cannot tell these cases apart. A failed load also leaves them stuck, because there is no way to try again from the list. The fragment should be able to say which of the three situations it is in, optionally give its own wording for each, and let a tap on the failed placeholder ask it to reload. A caller that does none of this must see exactly what it sees today.

Today the adapter has one idea of "nothing to show": when `mList` is null or has no elements, `getItemCount` reports 1 and `getItemViewType` reports 2. `onCreateViewHolder` then inflates `common_empty_view`, and the holder looks up only `emptyTxt` from `text_info`. In `onBindViewHolder`, the guard `(mList != null) && (mList.size() != position)` is false for that single row, because either the list is null or position 0 equals size 0. So nothing is bound. `emptyTxt` is assigned in the constructor and never read again, which means the placeholder always shows whatever text the layout itself carries.

That text is wrong for at least two moments in the fragment's life. The fragment builds the adapter from `listData` in its setup. That list is probably still empty when the adapter is first attached, so before the first response arrives the user is already told the list is empty. If the request then fails, the fragment has no way to say so through this adapter, and the row offers nothing to tap. The gap is in the adapter: it owns the placeholder row but gives callers no way to say what the row means.

The placeholder needs three meanings: loading, empty and failed. It also needs wording for each and a retry path for the failed case. I am keeping this as state on the adapter, not as a flag inside `OrderModel` or a fake entry in `mList`. The list holds real shops, it is shared by reference with the fragment, and a sentinel element would break `mList.get(position)` and every count that relies on the list being real data. The state only matters while the list is empty, so it lives beside the list.

The view type stays as it is. I considered separate view types for loading and failure, but all three states use the same `common_empty_view` layout and the same `text_info` view, so only the binding differs. Adding types would mean more branches in `onCreateViewHolder` and in the `ViewHolder` constructor for no visual gain. `getItemViewType` keeps returning 2 and 1, and `getItemCount` keeps returning 1 for the placeholder. I am moving the "is the list empty" test into one private `isListEmpty` so both methods and the new state setters ask exactly the same question. Before, the two methods had the condition written out separately.

The public surface is small. There is a state value with three constants, `showLoading`, `showEmpty` and `showFailed` to switch between them, `setPlaceholderText` to change the wording of one state, `getPlaceholderState` for the fragment to read back, and a nested `OnRetryListener` with a single `onRetry`. I am not reusing the existing `OnViewClickedListener` for retry. Its shape is defined elsewhere, and this adapter never calls it, so I would be guessing at its method. A dedicated one-method interface states the contract plainly and leaves `setOnViewClickedlistener` untouched for the fragment's current call.

Backward compatibility decides the defaults. The initial state is `STATE_EMPTY`, and its text `emptyMsg` starts as null. A null text means "show what the layout shows". To make that hold even when a holder is recycled, the `ViewHolder` captures the layout's own text into `layoutTxt` right after looking up `emptyTxt`, and binding falls back to it. Otherwise a placeholder that once showed "加载中..." and is then rebound as empty would keep the loading text. Loading and failed get built-in wording, "加载中..." and "加载失败，点击重试", in the same language as the "粉丝" and "销量" labels. The fragment never calls the new methods, so it only ever sees the empty state with the layout's text, as it does now.

Binding moves to the top of `onBindViewHolder`. If `holder.getItemViewType()` is 2, `bindPlaceholder` runs and the method returns. The old comment said the placeholder is "skipped here", and that is no longer true, so I am rewriting it. It now says the holder is bound separately because its shop fields were never looked up. The existing position guard stays for the shop branch, since it also protects against a position equal to the list's size. `bindPlaceholder` picks the text for the current state, sets it on `emptyTxt` if that view was found, and decides whether the row is tappable.

Tappability needs care because of how the View API behaves. Setting a non-null click listener also makes a view clickable, but setting the listener back to null leaves it clickable. A recycled placeholder that was once a failed row would therefore still react to touches, with feedback but no action. So the binding sets the listener and then calls `setClickable` with the same boolean. That boolean is true only when the state is failed and a retry listener exists. Without a listener a tap could do nothing useful, and switching to "loading" with no one loading would leave the user staring at a spinner text forever.

The retry click is a small inner class, `retryClick`, named in lowercase like `clickItem` beside it. On tap it checks that the state is still failed and a listener is set. It then switches to loading before calling `onRetry`. That order gives immediate feedback, and a second tap that arrives before the rebind finds the state already loading and returns. This keeps a nervous double tap from firing two reloads.

State changes have to reach the screen. `setPlaceholderState` does nothing if the state is unchanged. Otherwise it stores the new state and calls `notifyItemChanged(0)`, but only while `isListEmpty()` is true. When there are shops, the placeholder is not on screen and the state is just remembered. `setPlaceholderText` rebinds in the same way, but only when the text belongs to the state currently shown. An unknown state value returns without storing anything. `setOnRetryListener` also rebinds when the list is empty and the state is failed, so a listener that arrives after `showFailed` still makes the row tappable.

One edge case belongs to the caller, and I want the comments to say so. The state is not reset automatically when shops arrive. If the fragment calls `showLoading`, fills the list, and later refreshes to an empty result without calling `showEmpty`, the placeholder will say loading. I cannot infer "the load finished" from the list alone. An empty list is the normal state both before and after a load, so guessing would be wrong half the time. The javadoc on the state field makes it the caller's job to set the state when a load ends.

Two examples. Take an empty `listData` and a fragment that calls nothing new. Today there is one item of type 2, binding does nothing, and the layout text shows. After the change, the count and type are the same, the state is empty, `emptyMsg` is null, `layoutTxt` is written back, and the row is not clickable: the same picture. Now take an empty list where the fragment calls `setOnRetryListener` and then `showFailed`. Today that is impossible. Afterwards, item 0 rebinds to "加载失败，点击重试" and becomes clickable. A tap moves the state to loading, rebinds to "加载中...", makes the row unclickable, and calls `onRetry` once.

Tests should pin these points. With a null list, and with an empty one, the count is 1 and the type is 2. Three shops still give a count of 3 and type 1 at every position, whatever state is set. The default binding leaves the layout text in place and the row unclickable. `showFailed` without a listener leaves the row unclickable. A retry tap calls the listener exactly once, even when tapped twice. Switching from loading back to empty with no custom text restores the layout's original wording on a recycled holder.

Nothing changes for shop rows. The preview slots, the cleared listeners, the `clickItem` intents with their "tab" and "id" extras, and the `checkTxtNull` fallbacks keep their current lines. The file header comment needs a sentence about the placeholder states and the shared emptiness check, so that it still describes what the class does.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of shops in a RecyclerView: each row has the shop's avatar, name, two counters, up
  * to three goods previews and a button to enter the shop, and an empty list shows a single
- * placeholder row instead. getItemCount and getItemViewType both check whether the list is empty,
- * so they agree on the row count and type. onCreateViewHolder inflates the matching layout, and
- * ViewHolder looks up only the views that layout has. onBindViewHolder fills shop rows and
- * attaches clickItem listeners, which start an activity through the shared Context when a preview
- * or the shop button is tapped.
+ * placeholder row instead. The placeholder tells a load that is still running, a really empty list
+ * and a failed load apart; the caller picks which one applies, and a failed load can be retried by
+ * tapping the row. getItemCount and getItemViewType both ask isListEmpty, so they agree on the row
+ * count and type. onCreateViewHolder inflates the matching layout, and ViewHolder looks up only the
+ * views that layout has. onBindViewHolder fills the placeholder for the current state, and fills
+ * shop rows and attaches clickItem listeners, which start an activity through the shared Context
+ * when a preview or the shop button is tapped.
  */
 package com.jalbenor.happybuy.homeguide.pager.uniteShop.adapter;
 
@@ -43,6 +45,26 @@
      */
     private Context ctx;
 
+    /**
+     * What the placeholder row stands for while the list is empty.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as STATE_EMPTY, so a caller that never sets a state sees the placeholder exactly as
+     * the layout defines it. It is not reset when shops arrive: the caller sets it again when a
+     * load ends.
+     */
+    private int placeholderState = STATE_EMPTY;
+    /**
+     * Placeholder text for each state; null keeps the text that the layout itself shows.
+     */
+    private String loadingTxt = "加载中...";
+    private String emptyMsg;
+    private String failedTxt = "加载失败，点击重试";
+
     public UniteAdapter(List<OrderModel> mList, Context ctx) {
         this.mList = mList;
         this.ctx = ctx;
@@ -52,20 +74,90 @@
 
     public void setOnViewClickedlistener(OnViewClickedListener listener) {
         this.clickedListener = listener;
+    }
+
+    /**
+     * Called when the placeholder is tapped while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Without a listener the failed placeholder is not tappable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (isListEmpty() && (placeholderState == STATE_FAILED)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void showLoading() {
+        setPlaceholderState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        setPlaceholderState(STATE_EMPTY);
+    }
+
+    public void showFailed() {
+        setPlaceholderState(STATE_FAILED);
+    }
+
+    public int getPlaceholderState() {
+        return placeholderState;
+    }
+
+    /**
+     * Replaces the text of one state; null brings back the layout's own text. An unknown state is
+     * ignored.
+     */
+    public void setPlaceholderText(int state, String text) {
+        if (state == STATE_LOADING) {
+            loadingTxt = text;
+        } else if (state == STATE_EMPTY) {
+            emptyMsg = text;
+        } else if (state == STATE_FAILED) {
+            failedTxt = text;
+        } else {
+            return;
+        }
+        if (isListEmpty() && (state == placeholderState)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void setPlaceholderState(int state) {
+        if (placeholderState == state) {
+            return;
+        }
+        placeholderState = state;
+        // The placeholder is on screen only while the list is empty; otherwise the state is just
+        // kept for later.
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return (mList == null) || (mList.size() == 0);
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, so the placeholder row gets shown; three
         // shops give 3.
-        return (mList == null || mList.size() == 0) ? 1 : mList.size();
+        return isListEmpty() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list's state, not on the position: 2 means placeholder and 1
         // means shop row, and onCreateViewHolder and ViewHolder use the same two values.
-        return ((mList == null || mList.size() == 0)) ? 2 : 1;
+        return isListEmpty() ? 2 : 1;
     }
 
     @Override
@@ -89,10 +181,36 @@
                 ? str : value;
     }
 
+    /**
+     * Fills the placeholder for the current state. A null text restores the layout's own text, and
+     * only a failed load with a retry listener makes the row tappable.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        String txt;
+        if (placeholderState == STATE_LOADING) {
+            txt = loadingTxt;
+        } else if (placeholderState == STATE_FAILED) {
+            txt = failedTxt;
+        } else {
+            txt = emptyMsg;
+        }
+        if (holder.emptyTxt != null) {
+            holder.emptyTxt.setText((txt != null) ? txt : holder.layoutTxt);
+        }
+        boolean canRetry = (placeholderState == STATE_FAILED) && (retryListener != null);
+        holder.itemView.setOnClickListener(canRetry ? new retryClick() : null);
+        // Clearing the listener leaves the view clickable, so a recycled row is reset explicitly.
+        holder.itemView.setClickable(canRetry);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an empty list the only position is 0 and the size is 0, so the placeholder holder
-        // is skipped here; its shop fields were never looked up and would be null.
+        // The placeholder holder only has emptyTxt; its shop fields were never looked up and would
+        // be null, so it is bound on its own and nothing below runs for it.
+        if (holder.getItemViewType() == 2) {
+            bindPlaceholder(holder);
+            return;
+        }
         if ((mList != null) && (mList.size() != position)) {
             final OrderModel model = mList.get(position);
             holder.tvShopName.setText(model.name);
@@ -187,9 +305,29 @@
         }
     }
 
+    /**
+     * 加载失败时点击占位行重新加载
+     */
+    class retryClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Switching to loading first gives feedback at once and makes a second tap a no-op.
+            if ((placeholderState != STATE_FAILED) || (retryListener == null)) {
+                return;
+            }
+            setPlaceholderState(STATE_LOADING);
+            retryListener.onRetry();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView emptyTxt;
+        /**
+         * The placeholder text as inflated, restored when a state has no text of its own.
+         */
+        private CharSequence layoutTxt;
         View layoutG1, layoutG2, layoutG3;
         ImageView ivShopPic, ivShopThing1, ivShopThing2, ivShopThing3;
         TextView tvShopName, tvFensiNum, tvXiaoliangNum, tvIntoShop, tvNum1,
@@ -206,6 +344,9 @@
             super(itemView);
             if (viewType == 2) {
                 emptyTxt = (TextView) itemView.findViewById(R.id.text_info);
+                if (emptyTxt != null) {
+                    layoutTxt = emptyTxt.getText();
+                }
             } else {
                 layoutG1 = itemView.findViewById(R.id.layout_g1);
                 layoutG2 = itemView.findViewById(R.id.layout_g2);
